The numbers given to chosen terms can clash or skip. With a single stored id, the matching item is numbered 1 and `chooseNo` also returns 1, so the next choice gets a number already taken. Empty or repeated parts in the stored ids use up numbers, and items sharing an ID leave a gap after `sortTitleBean`. Several stored ids are not recognised at all when the stored names contain no "|".

Numbering should depend on the stored ids alone, count each distinct non-empty id once, and always offer the number after the last stored one, so that the chosen order stays reliable.

The number in `no` records the order in which terms are chosen, and three functions have to agree on it. `clTitleBean` marks the items whose ID is stored and numbers them from the position in the stored ids, `sortTitleBean` renumbers the checked items, and `chooseNo` returns a number computed from the stored ids. Two activities call `clTitleBean` on their term list and assign `chooseNo()` to `currentP`, so `currentP` is probably the number given to the next item that gets ticked.

The plainest fault is in `chooseNo`. It returns the number of stored ids plus one only when both `G_STERM_ID` and `G_STERM_NAME` contain "|", and 1 otherwise. That fallback treats one stored id like no stored id. With `G_STERM_ID` equal to "3", `clTitleBean` puts "3" into `arrIDS` and gives the item `no` 1, while `chooseNo` also returns 1. If the user then ticks a second item, both probably carry 1, and `sortedBy { it.no }` can only leave them in list order. The order of choice is lost in exactly the case where a second term is added to a first.

The same condition causes a second problem, because it makes the reading of the ids depend on the names. If the ids are "3|7" and the names hold no "|", `clTitleBean` adds the whole string "3|7" as one id. No item with ID "3" or "7" equals that string, so neither is checked, and `chooseNo` returns 1. Neither function uses the names for anything but this test, so I see no reason for a mismatch there to discard a usable selection.

Splitting has its own weakness: every part counts, even an empty or repeated one. For "3|3|7" the loop first gives ID "3" the number 1, then overwrites it with 2, and ID "7" gets 3. The items are therefore numbered 2 and 3, and `chooseNo` returns 4. A trailing separator as in "3|7|" makes `chooseNo` return 4 although 3 is free. Repeats are not far-fetched: `sortTitleByNo` returns every checked item, including two that share an ID, so a caller that joins the returned IDs would probably store that ID twice.

`sortTitleBean` has a related fault when items share an ID. Take two checked items with ID "3", both numbered 1, and one with ID "7" numbered 2. The present code numbers the three entries of `arrNew` 1, 2 and 3, and the nested loop then copies 1 back to the second "3". The result is 1, 1 and 3, so a function meant to close gaps opens one. The cause is that it counts items, while the copying loop treats an ID as the unit.

I therefore want one rule everywhere: a number belongs to a distinct, non-empty ID. A private helper, `storedIds()`, splits `G_STERM_ID` on "|", drops empty parts and removes repeats while keeping the first occurrence. `clTitleBean` numbers from that list and `chooseNo` returns its size plus one. With "3" the item gets 1 and the next number is 2; with "3|3|7" the items get 1 and 2 and the next number is 3. An empty string yields an empty list, so `chooseNo` still returns 1.

I could patch only the fallback in `chooseNo` to return 2 when `G_STERM_ID` is not empty. That would cure the single id but leave the two functions with separate copies of the parsing, which is how they can drift apart. Sharing the list guarantees that `chooseNo` is always higher than any number `clTitleBean` assigns. For `sortTitleBean` a `distinctBy { it.ID }` after the sort is enough: the first item of each ID receives the consecutive number, and the existing nested loop already passes it on to the others. The example then ends as 1, 1 and 2.

Some behaviour I leave alone on purpose. If a stored id matches no item in the list, its position still counts, so "3|7|9" without an item "7" gives 1 and 3, and the next number is 4. That is a gap but not a clash, `chooseNo` has no list to check against, and `sortTitleBean` closes the gap when it runs. Items whose ID is not stored also keep their old `isCheck` and `no`, and `sortTitleByNo` keeps returning all checked items, since callers may want each of them.

Callers need no new arguments, and the format of the stored strings does not change. What they notice is the corrected numbers. It still has to be checked how the two activities move `currentP` after an item is unticked, because a caller that counts items rather than distinct IDs could still be off when an ID occurs twice. The comments on numbering must also state the new rule.

Tests should pin down the agreement between the functions. For stored ids "", "3", "3|7", "3|7|" and "3|3|7", `chooseNo` should give 1, 2, 3, 3 and 3, and with matching items in the list the highest `no` from `clTitleBean` should be one less. "3|7" with names lacking "|" should mark both items. For `sortTitleBean`, one case should turn 2, 5 and 9 on different IDs into 1, 2 and 3, and another should cover the shared ID.

@@ -1,8 +1,9 @@
 /*
  * Maps "|"-joined id and name strings, including the stored G_STERM_ID and G_STERM_NAME, to title
  * lists. It also uses the stored id order to mark and number TermItemBean items: clTitleBean sets
- * isCheck and no, sortTitleBean closes gaps in the numbers, and sortTitleByNo returns the checked
- * items in number order.
+ * isCheck and no, sortTitleBean closes gaps in the numbers, sortTitleByNo returns the checked items
+ * in number order, and chooseNo gives the number for the next choice. Numbers count distinct IDs,
+ * so items sharing an ID share one number.
  */
 package com.alnebex.app.util
 
@@ -51,19 +52,20 @@
 
     fun getLocalSave(): List<TitleBean> = getSaveShushu(G_STERM_ID, G_STERM_NAME, "推荐")
 
+    // The stored ids in the order they were chosen. Empty parts and repeats are dropped, so "3|3|7|"
+    // gives 3, 7 and an empty G_STERM_ID gives an empty list. clTitleBean and chooseNo both number
+    // from this list, which keeps the next number above every number already given.
+    private fun storedIds(): List<String> =
+        G_STERM_ID.split("|").filter { it.isNotEmpty() }.distinct()
+
     fun clTitleBean(beans: List<TermItemBean>): List<TermItemBean> {
-        val arrIDS = mutableListOf<String>()
-        if (G_STERM_ID.contains("|") && G_STERM_NAME.contains("|")) {
-            arrIDS.addAll(G_STERM_ID.split("|"))
-        } else {
-            arrIDS.add(G_STERM_ID)
-        }
+        val arrIDS = storedIds()
         for (j in 0 until arrIDS.size)
             for (m in beans)
                 if (m.ID == arrIDS[j]) {
                     m.isCheck = 1
-                    // Position j in the stored ids gives no j+1, so "3|7" numbers ID 3 as 1 and ID
-                    // 7 as 2; beans whose ID is not stored keep their old values.
+                    // Position j in storedIds() gives no j+1, so "3|7" and "3|3|7" both number ID 3
+                    // as 1 and ID 7 as 2; beans whose ID is not stored keep their old values.
                     m.no = j + 1
                 }
         return beans
@@ -71,9 +73,12 @@
 
     // 恢复排序
     fun sortTitleBean(beans: List<TermItemBean>): List<TermItemBean> {
-        val arrNew = beans.filter { it.isCheck == 1 }.sortedBy { it.no }.toMutableList()
-        // Renumbers the checked items 1..n in their current order, so numbers 2, 5, 9 become 1, 2,
-        // 3; the loop below also copies each number to any bean sharing that ID.
+        // Only the first checked item of each ID is counted; counting every item would leave a gap
+        // after items that share an ID.
+        val arrNew = beans.filter { it.isCheck == 1 }.sortedBy { it.no }.distinctBy { it.ID }
+        // Renumbers the checked IDs 1..n in their current order, so numbers 2, 5, 9 become 1, 2, 3;
+        // the loop below copies each number to every bean sharing that ID, so 1, 1, 2 stays as is
+        // when the first two beans have the same ID.
         arrNew.forEachIndexed { index, item -> item.no = index + 1 }
         for (i in arrNew)
             for (j in beans)
@@ -84,9 +89,9 @@
     fun sortTitleByNo(beans: List<TermItemBean>): List<TermItemBean> =
         beans.filter { it.isCheck == 1 }.sortedBy { it.no }
 
+    // The number for the next chosen item: 1 when nothing is stored, 2 after a single stored id, 3
+    // after "3|7".
     fun chooseNo(): Int {
-        return if (G_STERM_ID.contains("|") && G_STERM_NAME.contains("|"))
-            G_STERM_ID.split("|").size + 1
-        else 1
+        return storedIds().size + 1
     }
 }
